Native code has no way to show PlayHaven content in a windowed dialog. The bridge always opens loaded content in the full-screen activity, because the display mode is a hard-wired constant. Yet the class already keeps a Windowed dialog, dismisses it in reportclose and clears it when a view is dismissed or fails. Nothing ever creates that dialog, so all of that is dead.

The native side should be able to choose, through a new static `setFullscreen(boolean)`, between full-screen and windowed display for placements that load after the call. Full-screen stays the default. Existing callers should see no change in behaviour.

Today, when a preloaded placement finishes, contentLoaded checks `FULLSCREEN && enabled`. FULLSCREEN is a `private static final boolean` set to true, so only `enabled` matters. When it is true, contentLoaded posts a runnable to the UI thread that builds `FullScreen.createIntent` and starts it with FULLSCREEN_REQUEST_CODE. It then calls DisplayedPHAd with the placement tag. The constant is the only thing that selects a display mode, and no path handles the case where it is false.

Around that path, the class is already half set up for a second mode. It imports Windowed and declares a static `dialog` of that type. reportclose dismisses it when it is showing. viewFailed and viewDismissed are PlayHavenListener callbacks that set it back to null. Nothing assigns a Windowed to `dialog`, though, so the guard in reportclose always sees null. The two view callbacks also never fire for a dialog owned by this class. The gap is therefore not a missing concept but a missing switch and a missing branch.

I want a mutable display mode that native code can set, and a windowed branch in contentLoaded that uses the machinery already present. I keep FULLSCREEN as the default value and add a `private static volatile boolean fullscreen = FULLSCREEN`. Keeping the constant means the default stays in one named place, and reflection on it would still find it. The field is volatile because native code sets it on its own thread, while contentLoaded runs on whatever thread the SDK calls back on. A plain static could leave the callback reading a stale value.

Native code changes the field through a new public static `setFullscreen(boolean)`. It follows the style of initialize, reportopen, reportclose and placement: public, static, and a simple signature the native side can reach the same way it reaches the others.

I considered a per-call argument instead. `placement(String, boolean)` already has an unused second parameter named `callback`. Reusing it as the display mode would silently change what existing native callers mean when they pass it. Both existing calls already pass false there, and under that reading they would switch to windowed mode. A separate setter leaves every current call behaving exactly as before.

The mode is read inside contentLoaded, not captured in placement(). A change therefore applies to whatever loads next. This matches how `enabled` already works: it is also read at load time.

contentLoaded gets an early return when `enabled` is false, and then branches on `fullscreen`. The full-screen branch keeps its runnable unchanged. The windowed branch posts a runnable that builds `new Windowed(ClawActivityCommon.mActivity, fPlacement, ph)`, stores it in `dialog` and calls `show()`.

I pass `ph` as the listener rather than `this`. Inside the anonymous Runnable, `this` would be the runnable, and placement() already hands `ph` to the SDK the same way. The dialog is created, stored and shown on the UI thread, as Android requires for dialogs. If a previous dialog is still showing, the runnable dismisses it before creating the new one, so two windowed ads never stack. The assignment comes after that dismiss. If the SDK reports the old dialog's dismissal synchronously through viewDismissed, the new dialog therefore survives. Whether that callback is synchronous still has to be checked. DisplayedPHAd stays after the branch, so both modes report "displayed" at the same point as today.

reportclose needs a matching change. Before, its `dialog.dismiss()` was unreachable, so it did not matter that reportclose is probably called from the native thread. Once `dialog` can hold a live Windowed, dismissing it off the UI thread risks Android's wrong-thread failure. I capture the current dialog in a final local and, if it is non-null, post a runnable that dismisses it when it is showing. `enabled = false` is still set immediately and unconditionally. A later contentLoaded therefore sees the cleared flag at once, and any sequence of calls that only clears `enabled` observes the same field value as today.

Dismissal routing needs no new logic. A windowed view reports through viewDismissed, which already calls handleDismiss with the view's tag, dismiss type and bundle, then nulls `dialog`. viewFailed already reports FailedPHAd and nulls `dialog`. Purchases, rewards, closes and the SelfClose-as-failure rule therefore behave identically in both modes. The full-screen activity keeps returning through onActivityResult.

I fix the comments this makes inaccurate. The class header says loaded content is shown in a full-screen activity, and it should mention the windowed alternative. The `enabled` comment says that once cleared, content is "no longer launched full-screen"; it now suppresses either mode. The contentLoaded comment about FULLSCREEN being constant true goes away. The note on contentDismissed should say which path each mode takes. The new fields and the setter get doc comments in the file's existing style.

Take placement "p" preloaded while `enabled` is true. Today, after any earlier native call, contentLoaded starts the full-screen activity and then calls DisplayedPHAd("p"). After this change, with no setter call, the outcome is identical because `fullscreen` starts at true. After `setFullscreen(false)`, the same load creates a Windowed dialog over ClawActivityCommon.mActivity, shows it and calls DisplayedPHAd("p"). Pressing back in that dialog probably reaches viewDismissed with BackButton, which calls ClosedPHAd("p") and clears `dialog`.

A second example: reportclose runs, then placement "q" loads. Today contentLoaded does nothing, because `enabled` is false. That is unchanged in both modes: the early return fires before either branch, and no DisplayedPHAd is sent.

Edge cases. The setter can be called before initialize, because it only writes a static field. Calling it while a windowed ad is showing leaves that ad alone and affects only the next load. If mode flips from windowed to full-screen while a dialog is still up, the dialog remains until the user dismisses it or reportclose runs, and reportclose still dismisses it. A failure in windowed mode goes through viewFailed, and a failure in either mode still also goes through contentFailed.

A test should pin down several things. `fullscreen` starts true. `setFullscreen(false)` flips it and `setFullscreen(true)` restores it. reportclose still leaves `enabled` false whatever the mode, including across the initialize, reportopen, placement, reportclose, placement sequence the existing test drives. Where the test environment can deliver contentLoaded, it should check that the windowed mode stores a non-null dialog and that reportclose leads to it being dismissed on the UI thread.

@@ -3,7 +3,8 @@
  * library's placement and view listener and as a ClawActivityListener. Static methods called from
  * the native side configure the SDK, report app open and request placements on the UI thread of
  * ClawActivityCommon.mActivity. Loaded content is shown in a full-screen activity whose result
- * returns through onActivityResult, while view dismissals arrive at viewDismissed. Both paths
+ * returns through onActivityResult or, after setFullscreen(false), in a windowed dialog whose
+ * dismissal arrives at viewDismissed. Both paths
  * funnel into handleDismiss, which forwards purchases, rewards, closes and failures to the native
  * methods, and the last purchase offered is kept so native code can later report its outcome.
  */
@@ -45,8 +46,21 @@
      * initialize must run before placement.
      */
     private static Playhaven ph = null;
+    /**
+     * Default display mode: loaded content opens full-screen unless setFullscreen(false) is called.
+     */
     private static final boolean FULLSCREEN = true;
     
+    /**
+     * Display mode chosen by the native side through setFullscreen; read when content finishes
+     * loading, so a change applies to the next placement that loads, not to one already showing.
+     */
+    private static volatile boolean fullscreen = FULLSCREEN;
+    
+    /**
+     * Dialog showing windowed content, or null; set on the UI thread in contentLoaded and cleared
+     * when the view is dismissed or fails.
+     */
     private static Windowed dialog = null;
     private static Placement placement = null;
     
@@ -58,7 +72,7 @@
     
     /**
      * Cleared by reportclose; nothing in this class sets it back to true, so once cleared, loaded
-     * content is no longer launched full-screen.
+     * content is no longer shown, neither full-screen nor windowed.
      */
     private static boolean enabled = true;
     
@@ -101,8 +115,28 @@
     
     public static void reportclose()
     {
-        if (dialog != null && dialog.isShowing()) { dialog.dismiss(); }
+        // The dialog belongs to the UI thread, so it is dismissed there; enabled is cleared at once.
+        final Windowed current = dialog;
+        if (current != null)
+        {
+            ClawActivityCommon.mActivity.runOnUiThread(new Runnable()
+            {
+                public void run()
+                {
+                    if (current.isShowing()) { current.dismiss(); }
+                }
+            });
+        }
         enabled = false;
+    }
+    
+    /**
+     * Chooses how loaded content is shown: true launches the full-screen activity, false shows it
+     * in a windowed dialog over the current activity. Affects placements that load after the call.
+     */
+    public static void setFullscreen(boolean value)
+    {
+        fullscreen = value;
     }
 
     /**
@@ -137,11 +171,17 @@
 
     public void contentLoaded(Placement placement)
     {
-        // FULLSCREEN is a constant true, so enabled alone decides whether loaded content is shown.
-        if (FULLSCREEN && enabled)
+        // Nothing is shown once reportclose has cleared enabled; otherwise fullscreen picks
+        // between the full-screen activity and a windowed dialog.
+        if (!enabled)
+        {
+            return;
+        }
+
+        final Placement fPlacement = placement;
+        if (fullscreen)
         {
             // Create the fullscreen
-            final Placement fPlacement = placement;
             ClawActivityCommon.mActivity.runOnUiThread(new Runnable()
             {
                 public void run()
@@ -150,10 +190,23 @@
                     ClawActivityCommon.mActivity.startActivityForResult(contentIntent, FULLSCREEN_REQUEST_CODE);
                 }
             });
-
-            // Report the ad as displayed once the fullscreen has been launched
-            DisplayedPHAd(placement.getPlacementTag());
-        }
+        }
+        else
+        {
+            // Create the windowed dialog, dismissing any earlier one that is still showing
+            ClawActivityCommon.mActivity.runOnUiThread(new Runnable()
+            {
+                public void run()
+                {
+                    if (dialog != null && dialog.isShowing()) { dialog.dismiss(); }
+                    dialog = new Windowed(ClawActivityCommon.mActivity, fPlacement, ph);
+                    dialog.show();
+                }
+            });
+        }
+
+        // Report the ad as displayed once the content has been launched
+        DisplayedPHAd(placement.getPlacementTag());
     }
     
     public void contentFailed(Placement placement, PlayHavenException e)
@@ -161,7 +214,8 @@
         FailedPHAd(placement.getPlacementTag());
     }
 
-    // Dismissal is handled through viewDismissed and onActivityResult
+    // Dismissal is handled through viewDismissed for windowed dialogs and onActivityResult for
+    // the full-screen activity
     @Override
     public void contentDismissed(Placement placement, DismissType dismissType, Bundle data)
     {
